When one output file of a simulation run is missing, the results tree stops at that point. A successful run without its cross-reference file shows no data tables, path data or zone data, and adds nothing to the merged tables, even if the database is intact. Only the console says why.

Each missing file should appear in its usual place in the tree, clearly labelled as missing and giving the expected path, while everything else still loads. If the SQLite file is missing, that should be shown too, with path and zone data left empty and nothing added to the merged tables.

The weakness sits in the two helpers that turn a sibling file into a tree node. Both createTextDataNode and createXlogDataNode build the path from the project's base name and an extension, read the file if it exists, and otherwise throw FileNotFoundException. That exception goes to the single catch around the tree building, which prints it and hands back a root with only the nodes added so far. One absent file therefore costs the user every result that would have come after it.

That is a poor trade, because the files do not depend on each other here. The cross-reference text is only displayed, yet it is loaded just before the database dump and the merged rows. Losing a file that is merely shown as text should not hide numbers that sit in a different file. Nor does the user get any hint in the tree itself, since a node that was never created looks the same as one that was never expected.

Take a project at /runs/run.prj with result code 0 where run.xrf is absent and run.sqlite3 is complete. Under the present lines the call for "Cross Reference (XRF)" throws, so createSqliteDataNode and appendMergedFlows are never reached, and neither the Path Data nor the Zone Data root is added. Under the new lines that call returns a node labelled "Cross Reference (XRF) [missing]" whose text gives /runs/run.xrf, and loading carries on to the database as if nothing had happened.

The second example is a failed run, say code 1, where run.xlog was never written. Today the tree ends after the input file node, and the result code never reaches any node because the XLogData object is not built. With the change the tree also holds "Log File (XLOG) [missing]", still an XLogData and still carrying code 1. Keeping that type matters: whatever presents the log probably looks at the code to tell failure from success, and a plain text node would lose it.

I considered wrapping each root.add call in its own try block and leaving the helpers alone. That repeats the same handling at every call, and each catch would need to know the label and path that the helper has already worked out. Returning a placeholder from the helper keeps the decision next to the exists check, and the calls in loadSimulationOutput stay as they are. Simply skipping a missing file would be shorter still, but then the user could not tell that anything is absent.

The placeholder says it twice on purpose. The label gets a "[missing]" suffix so that a glance at the tree is enough, and the text gives the full expected path so that the user can check the folder. The node's path argument remains the expected path as well, just as for a file that exists. If anything elsewhere looks nodes up by their exact label, it would see a different label for a missing file, but until now there was no such node to find at all.

The SQLite file needs separate treatment, because it is not read through those helpers. It feeds the table dump, the merged rows and both visualization roots, and the SQLite driver by default creates an empty database when it is asked to open a path that does not exist. Merely opening a connection can thus leave a zero-length run.sqlite3 behind and turn a missing file into a puzzling empty one. The existence check has to come before any of those consumers runs.

For that reason I make the check once in loadSimulationOutput and keep the answer in a local, instead of testing inside each reader. If every consumer tested for itself, the answer could differ between them as soon as one of them created the file. With one boolean taken up front, the dump, the merged tables and the visualization all agree about the run. The two visualization readers live in other classes, so a guard in the caller also avoids touching them.

When the database is absent, the data tables node becomes a missing placeholder with one extra sentence saying that path and zone results are not available for the run. The Path Data and Zone Data roots are still added, but empty, and the method returns before asking OutputDataReaderVis for anything. I keep the roots so that the tree of a successful run has the same shape with or without the database. A root without leaves is probably already possible when a reader finds nothing to draw, though it is worth opening one in the window to be sure.

The merged tables deserve a word because the caller owns them and they collect rows from several runs. If run.sqlite3 is missing, appendMergedFlows is not called, so neither object is touched for that run and rows from other runs are unaffected. I say so in the parameter documentation, since a caller comparing runs needs to know that a run may contribute no rows. EventHandler calls this method and takes the result as a DataNode, and neither the signature nor the return type changes for it.

Some failures deliberately stay as they are. A file that exists but cannot be read, for instance because of permissions or because it is really a directory, still raises IOException from readFileToString and still ends the loading early. That is a different condition from absence, and reporting it as missing would be wrong. The helpers therefore keep their throws clause and the surrounding catch keeps its purpose. Likewise a run.sqlite3 that exists but is empty counts as found and goes through the normal database path.

A small shared helper for the sibling path makes sense here, as loadSimulationOutput now needs the database path itself and the two text helpers build theirs the same way. Once nothing throws FileNotFoundException, its import has no use and should go. The comments that promise that exception must be corrected too, because they would otherwise describe behaviour that no longer exists. One visible side effect is that a missing file no longer prints a stack trace; the node in the tree takes over that role.

The new phrases go through intl like the other labels. I expect it to fall back to the English text when a phrase has no translation, since the existing calls pass whole English phrases, but that is still to be checked. The file path is appended outside the translated phrase, so a translator has no placeholder to preserve.

A test should build a temporary folder with some of the files and check the labels in order. Without run.xrf, the cross-reference node should be marked missing and the data tables node should follow it with its ordinary label. Without run.sqlite3, both merged objects should stay unchanged, both visualization roots should be present and empty, and, most telling, no run.sqlite3 should exist in the folder afterwards. A third case with a nonzero code and no log should pin down that the XLogData node still carries the code.

@@ -6,6 +6,9 @@
  * of every SQLite table. It also appends link path and node/zone rows, tagged with the run name,
  * to the two merged tables the caller passes in. Last, it fills the path and zone visualization
  * roots from OutputDataReaderVis and OutputDataReaderZoneVis, which read the same SQLite file.
+ * An output file that is absent is shown as a node marked missing, and the remaining files are
+ * still loaded; without the SQLite file the visualization roots stay empty and the merged tables
+ * are not touched.
  */
 package evdator.feature.results;
 
@@ -14,7 +17,6 @@
 import static evdator.util.Sqlite3Util.tableExists;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.sql.Connection;
@@ -78,8 +80,10 @@
 	 *                           extension is changed
 	 * @param code               simulation result code; nonzero means the
 	 *                           simulation failed
-	 * @param linkPathData       to which link path data will be appended
-	 * @param nodeZoneFlowData   to which node/zone flow data will be appended
+	 * @param linkPathData       to which link path data will be appended; left
+	 *                           alone when the run has no SQLite file
+	 * @param nodeZoneFlowData   to which node/zone flow data will be appended;
+	 *                           left alone when the run has no SQLite file
 	 */
 	public static DataNode.SimulationRoot loadSimulationOutput(PrjData inputData, File prjFile, int code, DataNode.MergedData linkPathData, DataNode.MergedData nodeZoneFlowData) {
 		// Runs on every call, before any JDBC connection below is opened.
@@ -88,8 +92,9 @@
 				prjFile.getPath(), inputData);
 		
 		try {
-			// A missing PRJ or XLOG file throws FileNotFoundException, which the catch below
-			// prints; the root is then returned holding only the nodes added so far.
+			// A missing file gives a node marked missing and loading goes on. A file that exists
+			// but cannot be read throws IOException, which the catch below prints; the root is
+			// then returned holding only the nodes added so far.
 			root.add(createTextDataNode(intl("Input File (PRJ)"), prjFile, ".prj"));
 			root.add(createXlogDataNode(intl("Log File (XLOG)"), prjFile, ".xlog", code));
 
@@ -109,13 +114,25 @@
 			}
 			root.add(createTextDataNode(intl("Cross Reference (XRF)"), prjFile, ".xrf"));
 			
-			// Unlike the text nodes, this never throws: a database error yields a text node
-			// holding an error message.
-			root.add(createSqliteDataNode(intl("Data Tables (SQLITE3)"), prjFile, ".sqlite3"));
-			
-			// Rows are tagged with root.getName(), the project base name, so that rows from
-			// several runs appended to the same MergedData objects can be told apart.
-			appendMergedFlows(inputData, prjFile, ".sqlite3", root.getName(), linkPathData, nodeZoneFlowData);
+			// Checked once, before any connection is opened: the SQLite driver creates an empty
+			// database when asked to open a file that does not exist.
+			final File sqliteFile = siblingFile(prjFile, ".sqlite3");
+			final boolean sqliteFound = sqliteFile.exists();
+			
+			if(sqliteFound) {
+				// Unlike the text nodes, this never throws: a database error yields a text node
+				// holding an error message.
+				root.add(createSqliteDataNode(intl("Data Tables (SQLITE3)"), prjFile, ".sqlite3"));
+				
+				// Rows are tagged with root.getName(), the project base name, so that rows from
+				// several runs appended to the same MergedData objects can be told apart.
+				appendMergedFlows(inputData, prjFile, ".sqlite3", root.getName(), linkPathData, nodeZoneFlowData);
+			}
+			else {
+				root.add(new TextData(missingFileLabel(intl("Data Tables (SQLITE3)")), sqliteFile.getPath(),
+						missingFileText(sqliteFile)
+						+ intl("Path and zone results are not available for this run.")));
+			}
 			
 			//visualization data
 			VisRoot visRoot = new VisRoot(intl("Path Data"));
@@ -123,6 +140,11 @@
 			
 			ZoneVisRoot zoneVisRoot = new ZoneVisRoot(intl("Zone Data"));
 			root.add(zoneVisRoot);
+			
+			if(!sqliteFound) {
+				//nothing to visualize; both roots stay empty
+				return root;
+			}
 			
 			final List<OutputDataReaderVis.LineSegData> lineSegPairs = OutputDataReaderVis.getLineSegsResults(inputData, prjFile, ".sqlite3");
 			
@@ -174,31 +196,55 @@
 	}
 
 	/**
+	 * Locates the file beside the project file that shares its base name, e.g. run.prj with .lfr
+	 * gives run.lfr in the same folder. The file need not exist.
+	 */
+	private static File siblingFile(final File prjFile, final String extn) {
+		final String baseName = FilenameUtils.getBaseName(prjFile.getPath());
+		return new File(prjFile.getParentFile(), baseName + extn);
+	}
+
+	/**
+	 * Marks the usual node name so that an absent file can be spotted in the tree.
+	 */
+	private static String missingFileLabel(final String name) {
+		return name + " " + intl("[missing]");
+	}
+
+	/**
+	 * Text shown in place of the contents of an absent file; gives the path where it was expected
+	 * and ends with a line break.
+	 */
+	private static String missingFileText(final File f) {
+		return intl("This file was not found:") + System.lineSeparator()
+				+ f.getPath() + System.lineSeparator();
+	}
+
+	/**
 	 * Reads the sibling file with the given extension as text in the platform default charset,
-	 * e.g. run.prj with .lfr reads run.lfr from the same folder; throws FileNotFoundException when
-	 * it is absent.
+	 * e.g. run.prj with .lfr reads run.lfr from the same folder; returns a node marked missing
+	 * when it is absent.
 	 */
 	private static DataNode createTextDataNode(final String name, final File prjFile, final String extn) throws IOException {
-		final String baseName = FilenameUtils.getBaseName(prjFile.getPath());
-		File f = new File(prjFile.getParentFile(), baseName + extn);
-		if(f.exists()) {
-			return new DataNode.TextData(name, f.getPath(), FileUtils.readFileToString(f, Charset.defaultCharset()));
-		}
-		
-		throw new FileNotFoundException(f.getPath());
-	}
-
-	/**
-	 * Same as createTextDataNode, but keeps the simulation result code on the XLogData node.
+		final File f = siblingFile(prjFile, extn);
+		if(!f.exists()) {
+			return new DataNode.TextData(missingFileLabel(name), f.getPath(), missingFileText(f));
+		}
+		
+		return new DataNode.TextData(name, f.getPath(), FileUtils.readFileToString(f, Charset.defaultCharset()));
+	}
+
+	/**
+	 * Same as createTextDataNode, but keeps the simulation result code on the XLogData node, also
+	 * when the log file is absent.
 	 */
 	private static DataNode createXlogDataNode(final String name, final File prjFile, final String extn, final int code) throws IOException {
-		final String baseName = FilenameUtils.getBaseName(prjFile.getPath());
-		File f = new File(prjFile.getParentFile(), baseName + extn);
-		if(f.exists()) {
-			return new DataNode.XLogData(name, f.getPath(), FileUtils.readFileToString(f, Charset.defaultCharset()), code);
-		}
-		
-		throw new FileNotFoundException(f.getPath());
+		final File f = siblingFile(prjFile, extn);
+		if(!f.exists()) {
+			return new DataNode.XLogData(missingFileLabel(name), f.getPath(), missingFileText(f), code);
+		}
+		
+		return new DataNode.XLogData(name, f.getPath(), FileUtils.readFileToString(f, Charset.defaultCharset()), code);
 	}
 	
 	/**
